The invitation grid hands data from loading to display through a handful of separate fields. The "show members and invitees" flag is set on the loading side, but it is read later when the grid is rebuilt, so it is not tied to the load that produced it. On top of that, the invitation list the cache returns is re-sorted in place. The hand-off should be reworked so that each load delivers one self-contained result, and the display is built only from that result. The grid's contents, order and click behaviour must stay exactly as they are today, and the cache's own invitation list must keep its order.

Today the work is split in two. `onLoadData` requests four cache results and decides whether members and invitees are shown. It returns a Runnable that copies the current values into `mProfileMap`, `mLoggedAccount`, `mExtendedFamily` and `mInvitationList`. `onDataLoaded` then reads those four fields, plus `mShowMembersAndInvitees`, to refill the adapter. The only thing linking a display pass to the data it shows is the order in which these three pieces happen to run.

The flag is the weakest part of that arrangement. `mShowMembersAndInvitees` is assigned directly in `onLoadData`, outside the Runnable. The Runnable is what publishes the data. So the flag and the data it belongs to reach `onDataLoaded` by two different routes. The cache is queried "on its own side", which probably means `onLoadData` does not run on the same thread as `onDataLoaded`. In that case a plain boolean field written there and read in the display pass also has no ordering guarantee.

Here is a concrete case. In CREATE_ADDITIONAL_FAMILY mode, load one computes false. Suppose load two's `onLoadData` runs before load one's `onDataLoaded`; I have not checked whether the base class allows that, but nothing in this class prevents it. Load two sets the field to true. Load one's data would then be displayed as if members were visible. Its four data fields could also be half-replaced by load two's Runnable. The intended behaviour is simple: the first load is empty and later loads are full. The code only keeps that behaviour if loads never interleave.

The second problem is smaller but certain. `Collections.sort(mInvitationList, ...)` sorts whatever `invitationList.getCurrent()` returned. That is the cache's own list object, so it is sorted in place. Any other reader of that cached list sees it reordered by status. If the cache ever hands out an unmodifiable list, the sort throws instead. Sorting a copy costs one allocation of a short list and removes both risks. The member sort on the family bean stays as it is. This class has no way to copy an `ExtendedFamilyBean`, so that sort keeps going through `FamilyMemberUtil` on the bean that `FamilyUtil.getCurrentExtendedFamily` returns.

My plan is to make each load produce a single immutable snapshot. A private static nested class will hold the logged user's profile, the current extended family, the sorted copy of the invitation list, and the show flag. `onLoadData` still computes the flag at the same moment and still flips `mFirstLoad` at the same moment. The difference is that it computes the flag into a final local. The Runnable captures that local along with the cache results and publishes everything with one assignment to a single `mLoadedData` field. `onDataLoaded` reads that field once into a local and works only from it. The display can therefore never mix a flag from one load with data from another.

The lookup of the logged profile moves into the Runnable. Today `onDataLoaded` does `mProfileMap.get(mLoggedAccount.getMetaId())`. The Runnable will do the same lookup on the same two `getCurrent()` values. The profile map itself is only ever used for that one lookup, so storing just the resolved profile is enough. It also lets the profile-map and account fields go away. They are private, so nothing outside the class can depend on them.

I considered two alternatives and rejected both. The first is to mark the existing fields volatile. That fixes visibility for each field on its own but still lets five fields be observed in a mixed state. The second is to move the flag computation into the Runnable. That would change when `mFirstLoad` flips, and the "first load" rule is defined relative to `onLoadData` calls. So I keep the decision exactly where it is and only change how the decision travels.

While rewriting `onDataLoaded`, I split the item building into three small private methods: one for the add button, one for the members and one for the invitations. Each takes the snapshot explicitly. The precedence the click handler depends on stays the same. The add button comes first. A member for whom `isSelf(getActivity(), member)` is true gets only `userProfile`, set to the logged profile. Every other member gets `memberProfile` and `member` set to the same object. Each invitation gets `invitation`. The comment in `onGridItemClick` currently says `onDataLoaded` sets both fields. Since the member tiles are now built by a helper, I will reword it to refer to the member tiles. The file header also describes the Runnable as storing results "in fields", which will no longer be accurate, so I will reword that too.

Some things stay exactly as they are. The family name is still set only in the two ADD_MEMBERS modes, now from the snapshot's family. The adapter is still created and attached once. `clear()` still runs on every load. `setEmpty(false)` is still called unconditionally, so a hidden first load still shows an empty grid rather than the empty pane. The comment above the `if` that says so stays true, because it describes behaviour that does not change.

Example one: ADD_MEMBERS_TO_CURRENT_FAMILY, a family of three members where the second is the logged user, and two invitations. Under both the present and the new code the grid holds six items in this order: the add button, member one with `memberProfile` and `member` set, the logged profile as `userProfile`, member three with `memberProfile` and `member` set, then the two invitations in comparator order. The difference is in the cache. Today its invitation list ends up in that comparator order. Afterwards it keeps whatever order it had.

Example two: CREATE_ADDITIONAL_FAMILY with two loads. On the first call `mFirstLoad` is true, so the local flag is false and that snapshot produces an empty adapter. On the second call the flag is true and the snapshot produces the add button, the members and the invitations. Those are the same two outcomes as today. The difference is that each outcome is now fixed to its own snapshot, whatever order the Runnables and display passes run in.

There are edge cases. An empty invitation list copies to an empty `ArrayList` and sorts trivially, which matches today's behaviour. A family with no members gives just the add button and the invitations, as now. `onDataLoaded` still relies on the Runnable having run first. The header already states that contract, and it is the same contract as today, now resting on one field instead of five. I add no new null handling, because the present code has none for these values and the sources behave the same.

The only new import is `java.util.ArrayList`. `Map`, `MetaId` and `IAccount` are still used by the `CacheResult` declarations and by the Runnable's locals. `ExtendedFamilyBean` and `IProfile` move into the snapshot class.

A test should cover three things. First, in CREATE_ADDITIONAL_FAMILY mode the first load leaves the adapter with zero items and the second load yields the add button, then the members, then the invitations. Second, the self member's item carries only `userProfile`. Third, the list object returned by the invitation cache result has the same element order after a load as before it.

@@ -1,8 +1,9 @@
 /*
  * Fragment that fills the invitation wizard's grid. It shows an add button, then the extended
  * family's members, then the sent invitations. onLoadData queries the cache on its own side and
- * returns a Runnable that stores the results in fields. onDataLoaded then reads those fields to
- * rebuild the adapter, so the Runnable must run first. In CREATE_ADDITIONAL_FAMILY mode the first
+ * returns a Runnable that publishes one snapshot of the results, together with whether members and
+ * invitees are shown for that load. onDataLoaded then rebuilds the adapter from that snapshot
+ * alone, so the Runnable must run first. In CREATE_ADDITIONAL_FAMILY mode the first
  * load leaves the grid empty, and members and invitees appear only from the second load on. Grid
  * clicks are sent to the host's InvitationListCallbacks based on which Item field is set.
  */
@@ -36,6 +37,7 @@
 import com.dranero.fiz.api.profile.IProfile;
 import com.dranero.fiz.api.server.ExtendedFamilyBean;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -48,23 +50,12 @@
    private Mode mMode;
 
    /**
-    * Profiles keyed by MetaId; used to find the logged user's own profile by the account's MetaId.
-    */
-   private Map<MetaId, ? extends IProfile> mProfileMap;
-
-   private IAccount mLoggedAccount;
-
-   private ExtendedFamilyBean mExtendedFamily;
-
-   private List<IInvitation> mInvitationList;
+    * Result of the latest load, published as a whole by the Runnable returned from onLoadData and
+    * read once per onDataLoaded.
+    */
+   private LoadedData mLoadedData;
 
    private InvitationListAdapter mAdapter;
-
-   /**
-    * Computed in onLoadData and read in onDataLoaded; when false the adapter is left cleared and
-    * nothing is added.
-    */
-   private boolean mShowMembersAndInvitees;
 
    private TextView mTxtFamilyName;
 
@@ -129,7 +120,7 @@
       } else if (item.invitation != null) {
          getCallbacks().onInvitationClicked(item.invitation);
       } else if (item.memberProfile != null) {
-         // item.member is passed even though memberProfile is tested; onDataLoaded always sets
+         // item.member is passed even though memberProfile is tested; the member tiles always set
          // both to the same member object.
          getCallbacks().onMemberClicked(item.member);
       }
@@ -158,43 +149,50 @@
       final CacheResult<List<IInvitation>> invitationList = dataAccess.getInvitationList(request, control);
 
       /* Members and invitees are hidden on the first load when mode is CREATE_ADDITIONAL_FAMILY */
+      // Kept in a local so the decision travels with this load's snapshot rather than through a
+      // field that a later load could overwrite.
+      final boolean showMembersAndInvitees;
       if (mMode == Mode.CREATE_ADDITIONAL_FAMILY) {
          // Example in CREATE_ADDITIONAL_FAMILY mode: on the first call mFirstLoad is true, so the
          // flag is false. On every later call mFirstLoad is false, so the flag is true.
-         mShowMembersAndInvitees = !mFirstLoad;
+         showMembersAndInvitees = !mFirstLoad;
       } else {
-         mShowMembersAndInvitees = true;
+         showMembersAndInvitees = true;
       }
       mFirstLoad = false;
 
-      // The Runnable only assigns fields and sorts; building the grid is left to onDataLoaded,
-      // which relies on these fields being set.
+      // The Runnable builds one snapshot and publishes it with a single assignment; building the
+      // grid is left to onDataLoaded, which reads only that snapshot.
       return new Runnable() {
          @Override
          public void run() {
-            mProfileMap = profileMap.getCurrent();
-            mLoggedAccount = loggedAccount.getCurrent();
-
-            mExtendedFamily = FamilyUtil.getCurrentExtendedFamily(extendedFamilyList.getCurrent());
+            // The logged user's profile is found in the profile map by the account's MetaId.
+            Map<MetaId, ? extends IProfile> profiles = profileMap.getCurrent();
+            IAccount account = loggedAccount.getCurrent();
+            IProfile loggedProfile = profiles.get(account.getMetaId());
+
+            ExtendedFamilyBean extendedFamily = FamilyUtil.getCurrentExtendedFamily(extendedFamilyList.getCurrent());
             // Orders members by right and then name; the grid shows them in this order.
-            FamilyMemberUtil.sortFamilyMembersByRightAndName(mExtendedFamily);
-
-            mInvitationList = invitationList.getCurrent();
-            // Sorts the invitation list in place by status, which fixes the order of invitation
-            // tiles.
-            Collections.sort(mInvitationList, InvitationUtil.INVITATION_STATUS_COMPARATOR);
+            FamilyMemberUtil.sortFamilyMembersByRightAndName(extendedFamily);
+
+            // Sorts a copy by status, which fixes the order of invitation tiles while the list
+            // held by the cache keeps its own order.
+            List<IInvitation> invitations = new ArrayList<IInvitation>(invitationList.getCurrent());
+            Collections.sort(invitations, InvitationUtil.INVITATION_STATUS_COMPARATOR);
+
+            mLoadedData = new LoadedData(loggedProfile, extendedFamily, invitations, showMembersAndInvitees);
          }
       };
    }
 
    @Override
    public void onDataLoaded() {
-      // The logged user's profile stands in for their own family member entry below.
-      IProfile loggedProfile = mProfileMap.get(mLoggedAccount.getMetaId());
+      // Read once, so the whole rebuild uses the snapshot of a single load.
+      LoadedData data = mLoadedData;
 
       // change family name
       if (mMode == Mode.ADD_MEMBERS_TO_FIRST_FAMILY || mMode == Mode.ADD_MEMBERS_TO_CURRENT_FAMILY) {
-         setFamilyName(mExtendedFamily.getName());
+         setFamilyName(data.extendedFamily.getName());
       }
 
       // The adapter is created and attached once; later loads reuse it and only replace its
@@ -210,35 +208,77 @@
 
       // When hidden, the grid stays empty, with not even the add button, yet setEmpty(false) below
       // still suppresses the empty pane.
-      if (mShowMembersAndInvitees) {
-         // add button
-         Item item = new Item();
-         item.isAddButton = true;
-         mAdapter.add(item);
-
-         // family members
-         for (IExtendedFamilyMember member : mExtendedFamily.getExtendedFamilyMembers()) {
-            item = new Item();
-            // The member that is the logged user gets only userProfile, so it shows "you" and
-            // clicking it reports the account id instead of the member.
-            if (mExtendedFamily.isSelf(getActivity(), member)) {
-               item.userProfile = loggedProfile;
-            } else{
-               item.memberProfile = member;
-               item.member = member;
-            }
-            mAdapter.add(item);
-         }
-
-         // invitations
-         for (IInvitation invitation : mInvitationList) {
-            item = new Item();
-            item.invitation = invitation;
-            mAdapter.add(item);
-         }
+      if (data.showMembersAndInvitees) {
+         addAddButton();
+         addMemberItems(data);
+         addInvitationItems(data);
       }
 
       // Called on every load regardless of how many items were added.
       setEmpty(false);
    }
+
+   /**
+    * Adds the add button, always the first tile when members and invitees are shown.
+    */
+   private void addAddButton() {
+      Item item = new Item();
+      item.isAddButton = true;
+      mAdapter.add(item);
+   }
+
+   /**
+    * Adds one tile per family member, in the order the snapshot's family holds them.
+    */
+   private void addMemberItems(final LoadedData pData) {
+      for (IExtendedFamilyMember member : pData.extendedFamily.getExtendedFamilyMembers()) {
+         Item item = new Item();
+         // The member that is the logged user gets only userProfile, so it shows "you" and
+         // clicking it reports the account id instead of the member.
+         if (pData.extendedFamily.isSelf(getActivity(), member)) {
+            item.userProfile = pData.loggedProfile;
+         } else {
+            item.memberProfile = member;
+            item.member = member;
+         }
+         mAdapter.add(item);
+      }
+   }
+
+   /**
+    * Adds one tile per invitation, in the snapshot's status order.
+    */
+   private void addInvitationItems(final LoadedData pData) {
+      for (IInvitation invitation : pData.invitationList) {
+         Item item = new Item();
+         item.invitation = invitation;
+         mAdapter.add(item);
+      }
+   }
+
+   /**
+    * Everything one load produces for the grid; never modified after it is published.
+    */
+   private static final class LoadedData {
+
+      /** The logged user's profile; stands in for their own family member entry. */
+      final IProfile loggedProfile;
+
+      /** Current extended family, members sorted by right and name. */
+      final ExtendedFamilyBean extendedFamily;
+
+      /** Copy of the cached invitation list, sorted by status. */
+      final List<IInvitation> invitationList;
+
+      /** When false the adapter is left cleared and nothing is added. */
+      final boolean showMembersAndInvitees;
+
+      LoadedData(final IProfile pLoggedProfile, final ExtendedFamilyBean pExtendedFamily,
+            final List<IInvitation> pInvitationList, final boolean pShowMembersAndInvitees) {
+         loggedProfile = pLoggedProfile;
+         extendedFamily = pExtendedFamily;
+         invitationList = Collections.unmodifiableList(pInvitationList);
+         showMembersAndInvitees = pShowMembersAndInvitees;
+      }
+   }
 }
